Skins with glass or semi-transparent surfaces are hard to read over busy content, and a resolved skin can only be shown exactly as authored. Callers should be able to ask for the same skin with reduced transparency: no blur, no lens, opaque surfaces and a fully opaque glass tint. Layout, focus style and any alpha the skin authors itself should stay, while unauthored panel, item, gray, field and divider alphas should take their non-glass values. Callers should also be able to tell whether a skin has such transparency at all. Existing Kotlin and Java callers must see no difference.

The view derives whether a skin is glass, and at what blur level, from one private number, `blur`. An explicitly authored `surfaceBlur` wins. Otherwise a base of "glass" maps `blurLevel` plus one into the range 1 to 3, and anything else gives 0. `isGlass` is simply `blur > 0`, and `translucentSurfaces` is true when the skin is glass or when `surfaceOpacity` is below 1. Nothing in that chain lets a caller say that the skin is fine but its surfaces should not be see-through.

The only workaround today is to change the values, for example by overriding the base or `surfaceBlur` before the skin is built. That is a poor fit, because the skin stops being the one the user chose, and anything that reads `values` afterwards sees the override as if it were authored. Reducing transparency is a matter of how the skin is viewed, so I want it to be a property of the view and to leave `values` alone.

I therefore make it a second constructor parameter, `reduceTransparency`, which defaults to false. Kotlin callers that write `ResolvedSkin(values)` keep compiling because of the default. `MainMenuProvider` is Java and calls `new ResolvedSkin(values)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The tempting minimal version is to force `blur` to 0 and stop there. That is wrong because `glassDefaults` is currently loaded only `if (isGlass)`. With `isGlass` false the defaults disappear, and every parameter read through `resolve` quietly falls back to its plain value. `SkinLayout` receives `glassDefaults` too, so sizes and placement could shift when a user only asked for opaque surfaces.

For that reason I separate two questions that the present code answers with one number: what the skin asks for, and what this view shows. `skinBlur` holds the existing `when` result, and `skinIsGlass` says whether the skin asks for glass. `blur` becomes 0 in a reduced view and equals `skinBlur` otherwise. `isGlass` and `blurLevel` keep reading `blur`, while `glassDefaults` now follows `skinIsGlass`, so the layout gets the same input in both views.

Take a skin with base "glass", `blurLevel` 1, no authored `surfaceBlur` and a `surfaceOpacity` of 1. The `when` gives 2, so under the present lines `isGlass` is true, `blurLevel` is 1 and `translucentSurfaces` is true. With `reduceTransparency` set, `skinBlur` is still 2, but `blur` is 0, so `isGlass` is false, `blurLevel` is 0 and `translucentSurfaces` is false. Without the flag, all three results are what they are now.

Glass is not the only source of transparency. A skin that authors `surfaceBlur` 0 and a `surfaceOpacity` of 0.8 is not glass, yet `translucentSurfaces` is true because 0.8 is below 1. Clearing the blur alone would leave this skin see-through. So `surfaceOpacity` also becomes 1f in a reduced view, and the existing expression for `translucentSurfaces` then yields false without needing a special case.

The fill alphas need the opposite treatment from the layout. `panelTintAlpha`, the two item alphas, `grayAlpha`, `fieldAlpha` and `dividerAlpha` all go through `resolve`, which prefers a glass default over the plain value when the skin authors nothing. Those glass defaults are probably chosen to sit on top of a blurred backdrop, and once the backdrop is opaque they no longer suit it. A small private helper, `resolveFill`, reads `values` directly in a reduced view and delegates to `resolve` otherwise.

`values[param]` returns the authored number when there is one, so an authored alpha survives in both views. I considered forcing all six alphas to 1f, but an idle list item or a divider at full alpha would turn a subtle accent into a solid block. Respecting what the skin author wrote, and dropping only the defaults meant for glass, is the safer rule. Whether a low authored `panelTintAlpha` still reads well on the opaque path has to be checked where panels are drawn.

The lens refracts what lies behind a surface, so it has no place in a reduced view, and `lens` becomes false there. The refraction value is documented as 1 without the lens, so it follows. `glassOpacity` is different, because it comes from the tint alpha of `glassStyle`, which knows nothing about this option. I return 1f for it directly, and `glassPrimaryOpacity` picks that up because it simply returns `glassOpacity`. `highlights` stays as authored, since a highlight is drawn on a surface and does not reveal what is behind it.

Most skins reach callers already built: `SkinStore`, for instance, returns `ResolvedSkin(result.values)`. Making every such place aware of the option would spread it widely, so `withReducedTransparency` derives the other view from an existing skin. It works in both directions, because `values` is never altered. When the requested state already matches, it returns the same instance.

Returning the same instance matters because `SkinSelection` is a data class holding a `ResolvedSkin`, and probably compares it by identity. A needless new object would make an unchanged selection look changed. When the state does differ, each call builds a new view, so a composable that switches views should remember the result instead of deriving it on every recomposition. I put that advice in the function's comment.

A settings screen also has to know whether offering the option makes sense. `translucentSurfaces` cannot answer that, since it is false in a reduced view, and the switch would vanish as soon as it was turned on. `hasTransparency` is computed from `skinIsGlass` and the skin's own opacity, so it gives the same answer in either view. In the 0.8 example it is true both before and after reducing.

Tests should build both views from the same values. For the glass skin they should pin `isGlass`, `blurLevel`, `translucentSurfaces`, `lens` and `glassOpacity`, and check that a parameter read through `resolve` with a glass default gives the same result in both. A second case should cover opacity 0.8 without glass. A third should show that an authored `fieldAlpha` survives while an unauthored one takes its non-glass value. Finally, switching to the reduced view and back should reproduce the original results, and asking for the current state should return the same instance.

@@ -12,8 +12,18 @@
 
 /**
  * Typed read-only view over a [ResolvedValues].
+ *
+ * With [reduceTransparency] the same values are viewed as an opaque skin: no blur, no lens and no
+ * translucent surfaces. Layout and focus style stay those of the skin, and [values] is never
+ * altered, so the authored look can always be restored with [withReducedTransparency].
+ *
+ * @property values the resolved skin data, the same in both views
+ * @property reduceTransparency true when this view shows the skin without transparency
  */
-class ResolvedSkin(val values: ResolvedValues) {
+class ResolvedSkin @JvmOverloads constructor(
+    val values: ResolvedValues,
+    val reduceTransparency: Boolean = false,
+) {
 
     val name: String = values[SkinParams.name]
 
@@ -21,7 +31,8 @@
     val isEmpty: Boolean get() = name.isEmpty()
 
     // ---- Surface blur / glass ----
-    private val blur: Int = when {
+    /** Blur the skin asks for, 0 for none, regardless of [reduceTransparency]. */
+    private val skinBlur: Int = when {
         // An explicitly authored surfaceBlur beats the base, and any positive value makes the skin
         // glass even when the base is not "glass".
         values.isExplicit(SkinParams.surfaceBlur) -> values[SkinParams.surfaceBlur]
@@ -30,19 +41,45 @@
         values[SkinParams.base] == "glass" -> (values[SkinParams.blurLevel] + 1).coerceIn(1, 3)
         else -> 0
     }
+    /** The skin asks for glass, whether or not this view shows it. */
+    private val skinIsGlass: Boolean = skinBlur > 0
+
+    /** Blur this view shows. */
+    private val blur: Int = if (reduceTransparency) 0 else skinBlur
+
+    /** Surfaces are shown as glass; never the case with [reduceTransparency]. */
     val isGlass: Boolean = blur > 0
     /**
      * Converts back to a 0-based level: blur 3 gives 2. A non-glass skin (blur 0) also yields 0,
      * so check isGlass first.
      */
     val blurLevel: Int = (blur - 1).coerceIn(0, 2)
-    private val surfaceOpacity: Float = values[SkinParams.surfaceOpacity]
+    /** Surface opacity the skin asks for, regardless of [reduceTransparency]. */
+    private val skinOpacity: Float = values[SkinParams.surfaceOpacity]
+    private val surfaceOpacity: Float = if (reduceTransparency) 1f else skinOpacity
 
     /** Run surfaces through the translucent render path (glass or semi-transparent). */
     val translucentSurfaces: Boolean = isGlass || surfaceOpacity < 1f
 
-    /** Glass-base defaults applied under explicitly-authored overrides. */
-    private val glassDefaults: ResolvedValues? = if (isGlass) GlassDefaults.getValues() else null
+    /**
+     * The skin itself has glass or semi-transparent surfaces. Unlike [translucentSurfaces] this is
+     * the same in a reduced view, so it tells whether reducing transparency is worth offering.
+     */
+    val hasTransparency: Boolean = skinIsGlass || skinOpacity < 1f
+
+    /**
+     * The same skin with transparency reduced, or as authored when [reduce] is false. Returns this
+     * instance when it already matches; otherwise each call builds a new view, so composables
+     * should remember the result.
+     */
+    fun withReducedTransparency(reduce: Boolean): ResolvedSkin =
+        if (reduce == reduceTransparency) this else ResolvedSkin(values, reduce)
+
+    /**
+     * Glass-base defaults applied under explicitly-authored overrides. They follow what the skin
+     * asks for and not [isGlass], so a reduced view keeps the layout and focus style of the skin.
+     */
+    private val glassDefaults: ResolvedValues? = if (skinIsGlass) GlassDefaults.getValues() else null
 
     /**
      * Resolve a param where authored overrides beat the glass defaults; falls
@@ -57,22 +94,34 @@
         return values[param]
     }
 
+    /**
+     * Resolve a fill alpha. The glass defaults are meant for fills on top of a blurred backdrop, so
+     * a reduced view skips them and takes the non-glass value. Authored alphas win in both views.
+     */
+    private fun <T> resolveFill(param: Param<T>): T =
+        if (reduceTransparency) values[param] else resolve(param)
+
     // ---- Sections, each its own data group ----
     val palette = SkinPalette(values)
     val metrics = SkinMetrics(values)
     /**
      * Layout is the only section handed the glass defaults; palette and metrics read values alone.
+     * None of the three depends on [reduceTransparency], so switching views never moves anything.
      */
     val layout = SkinLayout(values, glassDefaults)
 
     // ---- Special effects ----
     val highlights: Boolean = values[SkinParams.highlights]
 
-    val lens: Boolean = values[SkinParams.lens]
+    /** The lens refracts what is behind a surface, so a reduced view turns it off. */
+    val lens: Boolean = !reduceTransparency && values[SkinParams.lens]
     private val lensScale: Float = values[SkinParams.lensScale]
 
-    /** Glass tint opacity; primary buttons start from the same base. */
-    val glassOpacity: Float get() = glassStyle.tintAlpha
+    /**
+     * Glass tint opacity; primary buttons start from the same base. Fully opaque with
+     * [reduceTransparency].
+     */
+    val glassOpacity: Float get() = if (reduceTransparency) 1f else glassStyle.tintAlpha
     val glassPrimaryOpacity: Float get() = glassOpacity
 
     /** Refraction intensity for glass: the lens scale, 1 without the lens. */
@@ -146,15 +195,16 @@
 
     val panelShadowScale: Float = (resolve(SkinParams.panelShadowScale) as Number).toFloat()
 
-    val panelTintAlpha: Float = (resolve(SkinParams.panelTintAlpha) as Number).toFloat()
+    // ---- Fill alphas, without the glass defaults in a reduced view ----
+    val panelTintAlpha: Float = (resolveFill(SkinParams.panelTintAlpha) as Number).toFloat()
 
     /** List-item alpha. */
-    val itemIdleAlpha: Float = (resolve(SkinParams.itemIdleAlpha) as Number).toFloat()
-    val itemSelectedAlpha: Float = (resolve(SkinParams.itemSelectedAlpha) as Number).toFloat()
-
-    val grayAlpha: Float = (resolve(SkinParams.grayAlpha) as Number).toFloat()
-    val fieldAlpha: Float = (resolve(SkinParams.fieldAlpha) as Number).toFloat()
-    val dividerAlpha: Float = (resolve(SkinParams.dividerAlpha) as Number).toFloat()
+    val itemIdleAlpha: Float = (resolveFill(SkinParams.itemIdleAlpha) as Number).toFloat()
+    val itemSelectedAlpha: Float = (resolveFill(SkinParams.itemSelectedAlpha) as Number).toFloat()
+
+    val grayAlpha: Float = (resolveFill(SkinParams.grayAlpha) as Number).toFloat()
+    val fieldAlpha: Float = (resolveFill(SkinParams.fieldAlpha) as Number).toFloat()
+    val dividerAlpha: Float = (resolveFill(SkinParams.dividerAlpha) as Number).toFloat()
 
     /**
      * The stored number is taken as a packed ARGB Long for Color.
